The toolbar wrapper caches its title, subtitle, logo, icon, navigation icon, navigation description and custom view, but offers no way to replace one of them once it is built. Writing a cached field leaves the toolbar showing the old content, and passing the same display options again refreshes nothing. Callers should be able to change each part at any time: it appears at once if the current options show it, and otherwise waits until they do. A title given this way counts as explicitly set. What construction produces today must stay the same.

The class holds a cached copy of every part of the toolbar and a bitmask that says which parts are visible. What it lacks is an operation that changes one cached part and brings the toolbar along. The only code that does both is in the constructor, where each styled attribute is written to its field and then, after a test of the matching bit, pushed to the toolbar. That logic is right, but nobody can reach it once construction is over.

A caller who wants a new logo later can assign the public field, and then has to know that updateLogo must follow. For the subtitle there is no such helper, so the caller has to repeat the test of bit 8 and talk to the toolbar directly. I know that the wrapper's owner already does this for titles: it writes the title field, tests the show-title option itself and consults titleSet. Each further part handled that way would mean one more copy of rules that belong here.

Going through setDisplayOptions is no way round it. It works on the XOR of old and new options. Say displayOptions is 0xf, the logo field has just been given a new drawable, and the caller passes 0xf again. Then changed is 0, the test on changed & 3 is never reached, and updateLogo does not run. The toolbar keeps the old logo until bit 1 or bit 2 really flips.

I could make setDisplayOptions re-apply everything even when no bit has changed. That would turn a cheap call with no effect into one that sets the icons and text again, and it would still leave callers with a two-step protocol of field first and options second. A setter per part is the better fit: it stores the value, checks the bits that govern it and touches only that part of the toolbar.

The constructor should use the same setters instead of keeping private copies of the rules. During construction displayOptions is still 0 when the title, subtitle, logo, icon and navigation icon are read, so setTitle and setSubtitle only store their values, just as the inline code does. The later setDisplayOptions call then pushes whatever the styled options enable. The comment about the title being only cached at that point remains true, so it stays beside the call.

Take a subtitle "Now playing" with displayOptions at 0xf. Today, assigning the subtitle field changes the cache and the toolbar goes on showing the previous text. With setSubtitle the field is stored, 0xf & 8 is 8, and the toolbar receives the text straight away. If the options are 0x3 instead, 0x3 & 8 is 0, so only the cache changes and the text is there for the day bit 8 is turned on.

The title needs a little more thought because of titleSet. The constructor sets it to true for a styled title, and a title passed to setTitle is just as deliberate, so the setter does the same. That is something a caller can notice: code that replaces the title only while titleSet is false, as the owner does, will from then on leave it alone. I think that is the right meaning for an explicit title.

The announcement is the other detail. In the constructor the announcer only ever gets a title that passed the TextUtils.isEmpty check. A setter can receive null or an empty string, and I would rather not assume what the announcer does with those. So setTitle still clears the toolbar text for an empty title but announces only one that has content. For the constructor this makes no difference, since its title is never empty at that point.

The navigation icon has its rule written in two places: the constructor picks between defaultNavIcon and null, and setDisplayOptions picks between navIcon, defaultNavIcon and null. I want a single updateNavigationIcon beside updateLogo, used from both. In the constructor navIcon has just been given defaultNavIcon, so choosing navIcon first gives the same drawable as before, and with bit 4 clear both forms pass null. In setDisplayOptions the choice is identical, and the description is still refreshed before the icon.

With that helper, passing null to setNavigationIcon has a natural meaning: back to the default. If navIcon is a custom arrow, defaultNavIcon is the themed one and bit 4 is set, a null argument puts the themed arrow on the toolbar. Since the default is now something a caller can see, it deserves a setter too, and that setter changes what is on screen only while navIcon is null. Logo and icon simply store and call updateLogo, which already knows which of the two wins.

The custom view is the one part where order matters. The old view has to leave the toolbar before the field is overwritten, otherwise the reference is lost and the view stays behind. With displayOptions at 0x1f and view A in place, assigning B to the field today leaves A on the toolbar, and a later clearing of 0x10 would try to remove B. With setCustomView, A is removed, B is stored and B is added. With 0x10 clear, neither toolbar call happens and B just waits. Null removes A and adds nothing.

I don't want setCustomView to switch on bit 0x10 by itself. The constructor does that in a separate call after installing the inflated view, and the separation is useful: content and visibility remain independent for every part. The comment there explains why the view is added only once, and it refers to a branch that moves into the setter, so it has to name the setter instead. A view that still sits in another parent remains the caller's responsibility, as with any addView.

For the navigation description I want a text form and a string resource form. The constructor resolves the up description from a resource, treating 0 as no text, so the resource form carries that rule and the constructor can use it. Both end in updateNavigationContentDescription, which already does nothing while bit 4 is clear and falls back to navigationContentDescRes for an empty text. The constructor's final step of reading the description back from the toolbar is untouched, so the cache ends construction with the same value.

The fields stay public and keep their names, so code that writes them directly goes on working as it does. Tests should take each part with its bit set and with it clear, checking that the toolbar changes at once in the first case and only after setDisplayOptions turns the bit on in the second. They should also pin the swap from one custom view to another, leaving exactly one child of the two, the null navigation icon falling back to the default, titleSet after setTitle, and a styled construction whose title, icons and custom view come out as they do now.

@@ -3,8 +3,10 @@
  * and custom view. The constructor seeds the cache from the toolbar. It then either applies styled
  * action-bar attributes or derives default options from whether a navigation icon exists.
  * setDisplayOptions updates only the toolbar parts whose bits changed: 4 for the navigation icon,
- * 1 and 2 for logo versus icon, 8 for title and subtitle, 0x10 for the custom view. updateLogo and
- * updateNavigationContentDescription re-apply single parts from the cached fields.
+ * 1 and 2 for logo versus icon, 8 for title and subtitle, 0x10 for the custom view. updateLogo,
+ * updateNavigationIcon and updateNavigationContentDescription re-apply single parts from the
+ * cached fields. The setters for single parts store the new value and show it at once if the
+ * current options include that part; otherwise it appears when setDisplayOptions turns the part on.
  */
 package unnamed;
 
@@ -53,43 +55,26 @@
         if (useAttributes) {
             CharSequence title = typedArray.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                titleSet = true;
-                this.title = title;
                 // displayOptions is still 0 during construction, so the title is only cached here.
                 // The setDisplayOptions call below pushes it to the toolbar if bit 8 ends up set.
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (titleSet) {
-                        AccessibilityAnnouncer.announce(toolbar.getRootView(), title);
-                    }
-                }
+                setTitle(title);
             }
             CharSequence subtitle = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
             Drawable logo = styled.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                updateLogo();
+                setLogo(logo);
             }
             Drawable icon = styled.getDrawable(17);
             if (icon != null) {
-                this.icon = icon;
-                updateLogo();
+                setIcon(icon);
             }
             if (navIcon == null && defaultNavIcon != null) {
-                navIcon = defaultNavIcon;
                 // With options still 0, this clears the toolbar icon. setDisplayOptions restores
                 // the cached icon when bit 4 is later turned on.
-                if ((displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(defaultNavIcon);
             }
             // Moving from 0 to the styled options marks every set bit as changed, which applies
             // the cached title, icons and custom view.
@@ -97,15 +82,8 @@
             int customResId = typedArray.getResourceId(9, 0);
             if (customResId != 0) {
                 View inflated = LayoutInflater.from(toolbar.getContext()).inflate(customResId, toolbar, false);
-                View oldCustom = this.customView;
-                if (oldCustom != null && (displayOptions & 0x10) != 0) {
-                    toolbar.removeView(oldCustom);
-                }
-                this.customView = inflated;
-                if (this.customView != null && (displayOptions & 0x10) != 0) {
-                    toolbar.addView(this.customView);
-                }
-                // The view is added exactly once. If bit 0x10 was already set, the branch above
+                setCustomView(inflated);
+                // The view is added exactly once. If bit 0x10 was already set, setCustomView
                 // added it; otherwise this call flips the bit and setDisplayOptions adds it.
                 setDisplayOptions(displayOptions | 0x10);
             }
@@ -151,14 +129,55 @@
         if (upRes != navigationContentDescRes) {
             navigationContentDescRes = upRes;
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                upRes = navigationContentDescRes;
-                navContentDescription = upRes != 0 ? toolbar.getContext().getString(upRes) : null;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(upRes);
             }
         }
         // Re-reads the toolbar's current description into the cache after any change above.
         navContentDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    public final void setTitle(CharSequence title) {
+        // Marks the title as explicitly chosen, for styled titles and later changes alike.
+        titleSet = true;
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            // An empty title clears the toolbar text but leaves nothing to announce.
+            if (!TextUtils.isEmpty(title)) {
+                AccessibilityAnnouncer.announce(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        // Only swaps the content; bit 0x10 is left as it is, so a hidden custom view stays hidden.
+        boolean shown = (displayOptions & 0x10) != 0;
+        // The old view must leave the toolbar before the field forgets it.
+        if (customView != null && shown) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && shown) {
+            toolbar.addView(view);
+        }
     }
 
     public final void updateLogo() {
@@ -169,6 +188,26 @@
             selected = (displayOptions & 1) != 0 ? (logo != null) ? logo : icon : icon;
         }
         toolbar.setLogo(selected);
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        // A null icon brings back defaultNavIcon.
+        navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        defaultNavIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            // Falls back to defaultNavIcon when no navigation icon is cached.
+            toolbar.setNavigationIcon(navIcon == null ? defaultNavIcon : navIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     public final void setDisplayOptions(int newOptions) {
@@ -182,13 +221,7 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable = navIcon;
-                    // Falls back to defaultNavIcon when no navigation icon is cached.
-                    toolbar.setNavigationIcon(drawable == null ? defaultNavIcon : drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -216,6 +249,16 @@
         }
     }
 
+    public final void setNavigationContentDescription(CharSequence description) {
+        navContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        // Resource id 0 means no description of its own.
+        setNavigationContentDescription(resId != 0 ? toolbar.getContext().getString(resId) : null);
+    }
+
     public final void updateNavigationContentDescription() {
         if ((displayOptions & 4) != 0) {
             CharSequence contentDesc = navContentDescription;
